State shared by the whole app can be left broken by a screen that closes. If a click handler set through filterRepeatClick detaches its own view, for example by dismissing the dialog that holds the button, every guarded click in the app is dropped from then on. The progress dialog is also a single instance for all activities, although a fragment can belong to only one activity at a time. Clicks should work again 500 ms after the handler returns, whatever happened to the view, and each activity should have its own progress dialog, released once that activity is destroyed.

The click guard compares two values, clickTime and current. A click passes only if compareAndSet finds clickTime equal to current, and that same call moves clickTime one ahead. Every later click then fails until a delayed runnable copies clickTime back into current. So the whole guard depends on that runnable really running.

At present the runnable is posted with it.postDelayed, after block has returned. View.postDelayed behaves in two ways. On an attached view it goes to the handler of the view's window, and on a detached view it is only stored until the view is attached again. If block dismisses the dialog or popup that holds the button, the window is removed synchronously, so the view is already detached when postDelayed is called. Such a view is usually never attached again, and the reset never happens.

The damage is not limited to that button, because the guard is one instance for all views. Take a moment when clickTime and current are both 0. The click on a dialog's close button moves clickTime to 1, block dismisses the dialog, and the runnable stays with the detached view. The next click, on any view, calls compareAndSet(0, 1) while clickTime holds 1, so it returns false. The same happens to every click after it until the process ends. With the reset posted to the main looper, current becomes 1 after 500 ms, and the next click calls compareAndSet(1, 2) and passes.

A Handler on the main looper is the smallest cure. It runs on the same thread as the click listener, so current is still written where it is read, and the delay still counts from the return of block. I considered scheduling the reset before calling block, while the view is still attached. That would start the 500 ms too early, and a slow block would lose part of its protection. A guard per view would also stop one button from blocking the others, but it would let two different buttons fire in quick succession, which the shared counter prevents today.

The progress dialog has the same kind of problem. mProgressDialogFragment is an extension property on AppCompatActivity, but it delegates to one top-level lazy, so two activities read the same DialogFragmentProgress. A fragment instance is tied to one FragmentManager while it is added. If the first activity still has the dialog added when the second one shows it, both managers work with one object, and the fragment's own idea of its manager can no longer be right for both.

The property should therefore give what its receiver suggests, one dialog for each activity. For activities A and B, the property read on A and on B gives the same object now. Afterwards it gives two objects, while repeated reads on A still return A's one instance. That stability matters, because a caller probably shows the dialog through one read and dismisses it through another. Creating a new fragment on every read would break that, so the instances have to be stored. The property keeps its name and its type, so code that uses it still compiles.

I store the instances in a map keyed by activity, and the map must not keep closed activities alive. A WeakHashMap alone is not quite enough, because the map holds its values strongly and a dialog may still refer to its activity, for example through views it keeps. So the entry is also removed when the activity's lifecycle reports ON_DESTROY. The weak keys remain useful for a read that comes after destruction, because an observer added to a destroyed lifecycle receives no further event.

The moment of removal needs care. On newer Android versions ON_DESTROY is dispatched before the activity's own onDestroy runs. If the entry went away right there, an activity that dismisses its dialog in onDestroy would get a fresh fragment that was never added, and dismissing that one can throw. Posting the removal to the main looper lets the running destroy work finish first, so onDestroy still sees the dialog it has been using.

The main handler is needed in both places, and I make it lazy. All top-level properties of this file are initialised together, and showProgress lives here too. A ViewModel test on a plain JVM may call showProgress without a usable Looper, and it should not fail because of a handler it never uses.

The progress LiveData stays a single instance. An activity may well observe it through one ViewModel while another ViewModel posts the message, and splitting it would silently lose that message. The consequence for the dialogs is that a hide signal can reach an activity whose own dialog was never shown. The stored value already reaches every new observer, so the observing code probably checks for this, but it still has to be checked before release.

Two limits are worth stating. The property now belongs strictly to the main thread, because the first read registers a lifecycle observer and the map is not synchronised. Fragments are handled on that thread anyway. Also, anything set on the dialog in one activity no longer carries over to the next one. I leave a block that throws alone, since an uncaught exception in a click listener normally ends the process. The comments that describe the dialog as shared by all activities become false and have to say what holds now.

A test for the guard should click a view whose block removes it from its window, advance the main looper by 500 ms, and check that a click on another view gets through. A second click before the 500 ms are over must still be dropped. For the dialog, a test should check that two reads on one activity give the same instance and that two activities give different ones. It should also check that a read inside onDestroy still returns the instance used before.

@@ -1,22 +1,27 @@
 /*
  * Shared view helpers: a click listener that drops repeat taps, and ViewBinding construction by
  * reflection through the generated static inflate methods. It also sets up a default toolbar and
- * carries progress messages a ViewModel posts for an activity's progress dialog. The click guard,
- * the progress LiveData and the dialog are each one top-level instance. All views, ViewModels and
- * activities therefore share them.
+ * carries progress messages a ViewModel posts for an activity's progress dialog. The click guard
+ * and the progress LiveData are each one top-level instance, shared by all views and all
+ * ViewModels. The dialog is kept per activity and released after that activity is destroyed.
  */
 package core.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import core.widget.dialog.DialogFragmentProgress
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**带监听事件重复点击*/
@@ -28,7 +33,10 @@
         // later click fails until the delayed reset syncs them again.
         if(clickTime.compareAndSet(current, current + 1)) {
             block(it)
-            it.postDelayed({ current = clickTime.get() }, 500)
+            // block may have detached the view already, for example by dismissing its dialog. A
+            // detached view holds a posted runnable back until it is attached again, which would
+            // leave the shared guard closed for every view, so the reset goes to the main looper.
+            mainHandler.postDelayed({ current = clickTime.get() }, 500)
         }
     }
 }
@@ -38,6 +46,12 @@
  * Starts equal to current, so the first click passes.
  */
 val clickTime = AtomicInteger(current)
+
+/**
+ * Runs work that must not depend on a view or an activity still being there. It is lazy so that
+ * code which only needs the progress LiveData does not require a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**同步获取ViewGroup bind*/
 inline fun <reified VM: ViewBinding> ViewGroup.viewBinding(): Lazy<VM> = lazy {
@@ -104,11 +118,31 @@
 }
 
 /**
- * Both delegates are single top-level lazies, so every ViewModel gets the same LiveData and every
- * activity the same dialog instance.
+ * A single top-level lazy, so every ViewModel gets the same LiveData.
  */
 private val progressLiveDataDelegate = lazy { MutableLiveData<String>() }
-private val mProgressDialogFragmentDelegate = lazy { DialogFragmentProgress() }
+
+/**
+ * One dialog per activity, because a fragment can belong to only one FragmentManager at a time.
+ * The keys are weak, so an entry made after its activity was destroyed does not keep it alive.
+ */
+private val progressDialogs = WeakHashMap<AppCompatActivity, DialogFragmentProgress>()
+
+/**
+ * Creates and stores the dialog of this activity and arranges for its release.
+ */
+private fun AppCompatActivity.createProgressDialog(): DialogFragmentProgress {
+    val dialog = DialogFragmentProgress()
+    progressDialogs[this] = dialog
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY can arrive before the activity's own onDestroy runs. Posting the removal
+            // lets onDestroy still reach the dialog that was in use.
+            mainHandler.post { progressDialogs.remove(this) }
+        }
+    })
+    return dialog
+}
 
 fun ViewModel.showProgress(message : String) {
     // postValue may be called from any thread; observers receive the value on the main thread.
@@ -119,5 +153,10 @@
     progressLiveData.postValue(null)
 }
 
-val AppCompatActivity.mProgressDialogFragment by mProgressDialogFragmentDelegate
+/**
+ * The progress dialog of this activity, created on first access. Main thread only.
+ */
+val AppCompatActivity.mProgressDialogFragment: DialogFragmentProgress
+    get() = progressDialogs[this] ?: createProgressDialog()
+
 val ViewModel.progressLiveData by progressLiveDataDelegate
